The language test stops once the restarted activity shows an English title. It never checks that the settings screen in that activity still shows English as the chosen language. That is what a user sees when reopening the list, and a title check alone would not catch a mismatch there. The sub-screen test also has gaps. When a click opens no dialog, the failure is a bare null pointer. It also trusts, without checking, that dismissing a dialog clears it before the next lookup. Both tests should check these points.

The first test starts MainActivity and opens the root settings through openSettings with a null class. It clicks the "cumta_language" preference, idles the main looper and finds the preference dialog under the androidx tag held in DIALOG. It picks the row at position 1, which stores "en", and confirms the restart dialog. It then builds a new MainActivity from the recorded intent. Its last check compares the restarted activity's title with R.string.history_title resolved through a configuration forced to English.

That shows the restarted activity applied the saved locale to its own resources. It does not show that the settings screen in the restarted activity reads the stored value back as the current choice. The language preference is probably a ListPreference, since its dialog is an appcompat AlertDialog whose list view takes item clicks. A ListPreference marks the entry whose value matches the stored one. If the value were stored in a form the entries do not match, the app would restart in English while the language list showed no choice or the wrong one. No assertion today would notice.

So the first new behaviour is to go one step further in the restarted activity. I open the root settings there and check that its title equals R.string.settings_title from the English context. Then I reopen the language dialog and assert that the list view's checked item position is 1, the row the test clicked to get "en". Position 1 is already fixed by the earlier click. The single-choice list in the dialog is set up by AlertController with the checked item the ListPreference computes from its value, so getCheckedItemPosition reports it directly. Applied to the restarted activity, then, the title check should see the English settings title, and the reopened list should have position 1 checked, where today the test makes no such claim. If the stored value were ignored, the checked position would be whatever the default resolves to, or -1 if nothing matched.

Opening a preference dialog would be the same sequence in three places: the original language pick, the reopening in the restarted activity, and every key in the second test. Each one clicks the preference, idles the looper and looks up DIALOG in the activity's support fragment manager. A third copy of that sequence would be too many, so I move it into one private helper. The helper takes the activity, the screen and the key, and returns the DialogFragment.

The helper is also the natural place for the missing-dialog gap. Today, if a click opens nothing, findFragmentByTag returns null. The failure then surfaces as a NullPointerException on getDialog, with no hint which key it was. The helper asserts that the fragment is not null, with a message built from the key, so a failing row in the screens table names itself. This sharpens the tests without loosening anything: every case that passes today still passes, and the failure that used to be a crash is now an assertion error.

The helper's screen parameter is a PreferenceFragmentCompat. The second test already casts every opened screen to that type. The first test passes its SettingsFragment, which calls findPreference and so is probably a PreferenceFragmentCompat subclass as well. That still has to hold for the call to compile, and the existing use of findPreference on it strongly suggests it does. I keep the comment about why the idle is needed, moved into the helper, because that reasoning is the reason the helper idles at all.

In the second test, the comment before dismiss says dismissing leaves no old dialog under the DIALOG tag, so the next lookup finds the new one. Nothing checks that. If dismiss stopped removing the fragment, the next key's lookup could return the previous dialog. The test would then search its view for the wrong list id and fail confusingly, or pass on a stale dialog. After the dismiss and idle, I assert that findFragmentByTag(DIALOG) is null, with the key in the message, and adjust the comment to say the assertion pins this down.

DialogFragment.dismiss removes the fragment through an ordinary transaction that only runs once the looper idles. The existing idle after dismiss is therefore what makes the null lookup reliable, and I keep it before the new check.

For an example row, take GpsFragment with its one key "notifications_gps_ringtone". Today the test clicks it, looks up the dialog, checks that the soundsListView adapter has more than one entry, dismisses and moves on. With the new lines, it gets the same dialog through the helper, asserting on the way that one exists, and runs the same adapter check. After dismissal, findFragmentByTag(DIALOG) must return null. Rows with only a class, such as DisplayFragment, still go through the inner loop zero times and are checked for their views alone, as before.

I considered a separate test that writes "en" into the preferences before starting the activity and then checks the checked row. That would skip the language pick and restart, which is the way the value reaches storage in the first test. Reopening the list in the restarted activity follows exactly what a user does, and it reuses the state the first test already builds.

The new assertions need assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. Nothing else in the imports changes, since the helper uses only types the file already imports. The file header describes each test, so I extend it. The language test now follows through to the relaunched activity's settings marking the chosen language, and the screens test checks that dismissing each dialog leaves none behind.

What callers could notice is limited to the tests themselves. No names outside this class change. openSettings, startMain, prefs and app from AppHost are called exactly as before. Every existing assertion stays, in the same order, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens with Robolectric on a started MainActivity. One test picks a
- * language in the root settings list and follows the restart dialog to a relaunched activity. The
- * other opens each preference sub-screen and each list dialog it offers. Both find the open dialog
+ * language in the root settings list and follows the restart dialog to a relaunched activity,
+ * whose settings then mark that language as chosen. The other opens each preference sub-screen and
+ * each list dialog it offers, and checks that dismissing a dialog leaves none behind. Both find the
+ * open dialog
  * through the fragment tag that androidx.preference uses for preference dialogs. Both idle the
  * main looper after every click, so that queued fragment transactions and dialog shows have run
  * before anything is looked up.
@@ -9,6 +11,8 @@
 package com.rallelia.cumtaalerts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,7 @@
         assertEquals(activity.getString(R.string.settings_title), activity.getTitle().toString());
         assertTrue(settings.findPreference("version").getTitle().toString().contains("0.98.8v"));
 
-        settings.findPreference("cumta_language").performClick();
-        // Without this idle the dialog fragment is only queued, and the findFragmentByTag call
-        // below finds no dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment languages = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
+        DialogFragment languages = openPreferenceDialog(activity, settings, "cumta_language");
         ((androidx.appcompat.app.AlertDialog) languages.getDialog()).getListView().performItemClick(null, 1, 1); // English
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +83,14 @@
         String english = app.createConfigurationContext(en).getString(R.string.history_title);
         assertTrue(!english.equals(activity.getString(R.string.history_title)));
         assertEquals(english, restarted.getTitle().toString());
+
+        // The restarted settings are in English too, and their language list marks English, the
+        // row picked above, so the stored choice is read back and not only applied to titles.
+        SettingsFragment restartedSettings = (SettingsFragment) openSettings(restarted, null);
+        assertEquals(app.createConfigurationContext(en).getString(R.string.settings_title),
+                restarted.getTitle().toString());
+        DialogFragment reopened = openPreferenceDialog(restarted, restartedSettings, "cumta_language");
+        assertEquals(1, ((androidx.appcompat.app.AlertDialog) reopened.getDialog()).getListView().getCheckedItemPosition());
     }
 
     /** Each settings screen opens from its link with its views, and each of its dialogs with its list. */
@@ -104,18 +112,32 @@
             // just a single row.
             assertTrue(screen.getListView().getChildCount() > 1);
             for (int i = 1; i < s.length; i++) {
-                screen.findPreference((String) s[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
+                DialogFragment dialog = openPreferenceDialog(activity, screen, (String) s[i]);
                 // Keys ending in "cities" open the area picker with its search list, and every
                 // other key here is a sound key that opens the sounds list.
                 ListView list = dialog.getDialog().findViewById(((String) s[i]).endsWith("cities") ? R.id.searchListView : R.id.soundsListView);
                 assertTrue(s[i] + " list", list.getAdapter().getCount() > 1);
                 // Dismissing before the next key leaves no old dialog under the DIALOG tag, so the
-                // next lookup finds the new one.
+                // next lookup finds the new one. The idle runs the removal, and the check after it
+                // pins down that nothing is left.
                 dialog.dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertNull(s[i] + " dismissed", activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
             }
         }
     }
+
+    /**
+     * Clicks the preference under key on screen and returns the dialog fragment that opens for it
+     * under DIALOG, failing with the key in the message when no dialog opens.
+     */
+    private static DialogFragment openPreferenceDialog(MainActivity activity, PreferenceFragmentCompat screen, String key) {
+        screen.findPreference(key).performClick();
+        // Without this idle the dialog fragment is only queued, and the findFragmentByTag call
+        // below finds no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
+        assertNotNull(key + " dialog", dialog);
+        return dialog;
+    }
 }
